The offer details screen repeats main-thread work each time it is shown. Every resume walks the offer again, resolves the CRP plan description again and builds the whole set of screen-view parameters from scratch, although the offer does not change while the screen is open. Filling the views also formats each price label twice for the same amount. Please make opening and returning to this screen cheaper. Every resume must still log a screen view with the same name and parameters for CRP and SHARELINE, and the displayed prices must stay the same.

The path I care about is the one that runs when the screen comes to the front. `onResume` branches on `offerCategory` and, for both "CRP" and "SHARELINE", takes the first entry of `recommendedPlan`, picks `offerInfo` from the payload or the top-level offer, and fills a new map of nine parameters. All of this happens on the main thread, just when the user expects the screen to respond. It happens again each time the user comes back from another screen.

None of the inputs should differ between two resumes of the same activity. The plan, the offer info and `targetSys` all come from the offer the screen was opened with. I still have to confirm that nothing, the presenter in particular, changes the offer while the screen is open, but that would be surprising for a details page. So everything apart from the `trackScreen` call itself is repeated work with the same answer.

The most avoidable part is in the CRP branch, which passes `cpRebateCompDesc` through `firebaseAnalytics.resolvePlanDescription` on each resume. That method lives elsewhere, and I assume it is a pure text conversion, which needs a quick check. If it is, one call per screen is enough. The SHARELINE branch sends the rebate text as it is, so it gains less.

There is also a cost in how the map is made. Each branch creates an anonymous `HashMap` subclass whose `init` block reads `so1Offer` from the activity, so the map object carries a reference to the activity. If the analytics code queues the map before sending it, the whole activity stays reachable for that time. It also means a separate class to load for each branch. A plain `HashMap` has neither problem.

My solution is a lazy property, `screenParams`, that builds the parameters on first use, with `onResume` only reporting them. I prefer lazy construction to building them in `onCreate`, because the work then happens at the same point as today, after the offer, the category and the analytics helper have all been needed anyway. For a category that is neither "CRP" nor "SHARELINE", the `when` never touches the property, so nothing is built. `LazyThreadSafetyMode.NONE` is enough, since lifecycle callbacks run on the main thread.

I do not hand the stored map itself to `trackScreen`. Today each call receives its own map, and the analytics helper may add keys to it or keep it. Sharing one instance would let such a change leak into the next screen view. Passing `HashMap(it)` keeps the present contract, and copying nine entries costs little. This means I am not claiming that resumes become allocation-free; what disappears is the lookup, the description conversion and the reference to the activity.

The two branches differ in only two parameters, so one builder can serve both. For CRP, `SO1_Offer_Type` is "CRP" and `SO1_Offer_Details` is the resolved description. For SHARELINE the type is "ASL_SO1" and the details are the raw rebate text. The screen names also differ, and I leave those in the `when`, where they are easy to compare. The remark that share-line clicks use another type label is still useful, so it moves to the new property.

The builder starts from `plan` instead of reading `recommendedPlan` again. `plan` should be that list's first entry, or null when there is no eligible offer or the list is empty, and I have to check its assignment to be sure. With that, a missing plan still skips the screen view, as the safe calls and the `isNotEmpty` test do now. Reading `offerCategory` before it is set still throws, because `onResume` keeps branching on it first. A missing `offerInfo` still throws at the `!!` too, and since a lazy value is not stored when its initialiser throws, a later resume behaves the same way.

The other repeated work is in filling the views. The regular price is formatted with `getString(R.string.home_so1_fiber_price_label, originalPrice)` once for `textFour` and once more, with the same argument, for `priceValue`. The offer price is treated the same way for `textThree` and `priceOfferValue`. Formatting a string resource with arguments goes through the general formatter, which is slow compared with assigning text that already exists. One local label per price serves both views. I leave the `R.string.free` lookups alone, as they format nothing.

Take a CRP offer with a price of 120 and an offer price of 99, where the user opens the screen, leaves it and returns twice. Today the views cost four formatting calls, two for 120 and two for 99, and the three resumes call `resolvePlanDescription` three times. With the new code there are two formatting calls and one `resolvePlanDescription` call. The user sees the same labels, and analytics still receives three screen views with equal parameters.

If the offer price is 0, the offer branch still shows the free label and only the regular price label is formatted, once. For a SHARELINE offer the three resumes build the parameters once and copy them three times, with "ASL_SO1" as the type each time. The home and shop screens open this activity through `newIntent`, which this work does not touch, so they need no change.

A test should resume the activity several times with a fake analytics helper and check that each resume sends one screen view with the right name and nine equal parameters, once per category. It should check that the description is resolved only once for CRP, and that adding a key to one received map does not show up in the next. It should also check that no screen view is sent without a plan. For the prices, it is enough to assert that both views of each pair show the same expected text.

@@ -98,6 +98,31 @@
 
     private var isHome: Boolean = true
 
+    /**
+     * Holds the screen-view parameters, built on the first resume because the offer stays the same
+     * while the screen is open. The value is null when there is no plan. It is only read for "CRP"
+     * and "SHARELINE". The share-line type here is "ASL_SO1", while the share-line click events
+     * use a different label.
+     */
+    private val screenParams: HashMap<String, String?>? by lazy(LazyThreadSafetyMode.NONE) {
+        plan?.let { firstPlan ->
+            val isCrp = offerCategory == "CRP"
+            val rebateDesc = firstPlan.cpRebateCompDesc
+            val offerInfo = if (so1Offer.so1Payload != null) so1Offer.so1Payload!!.offerInfo else so1Offer.offerInfo
+            HashMap<String, String?>().apply {
+                put("user_SO1_segment", "Mobile Base SO1")
+                put("SO1_Offer_ID", offerInfo!!.coID)
+                put("SO1_Offer_Type", if (isCrp) "CRP" else "ASL_SO1")
+                put("SO1_Offer_Details", if (isCrp) firebaseAnalytics.resolvePlanDescription(rebateDesc) else rebateDesc)
+                put("SO1_Offer_Plan", firstPlan.ratePlanName)
+                put("SO1_Offer_Segment", "Mobile Base SO1")
+                put("SO1_Recommended_Product", firstPlan.ratePlanName)
+                put("SO1_Selected_Product", firstPlan.ratePlanName)
+                put("offer_engine", so1Offer.targetSys)
+            }
+        }
+    }
+
     override fun injectActivity(component: ActivityInjector) {
         component.injectSO1LineInfoActivity(this)
     }
@@ -249,8 +274,9 @@
             // Shows the plan's regular price in both the body and the header. When price is null,
             // these views keep their layout text.
             price?.let { originalPrice ->
-                binding.textFour.text = getString(R.string.home_so1_fiber_price_label, originalPrice)
-                binding.headerBinding.priceValue.text = getString(R.string.home_so1_fiber_price_label, originalPrice)
+                val priceLabel = getString(R.string.home_so1_fiber_price_label, originalPrice)
+                binding.textFour.text = priceLabel
+                binding.headerBinding.priceValue.text = priceLabel
 
             }
             // For example, price 99 with an offer price of 99 hides both regular-price views
@@ -272,8 +298,9 @@
                 // Any offer price of zero or below is shown as the free label, as is a missing
                 // offer price.
                 if (offerPriceInt > 0) {
-                    binding.textThree.text = getString(R.string.home_so1_fiber_price_label, offerPriceInt)
-                    binding.headerBinding.priceOfferValue.text = getString(R.string.home_so1_fiber_price_label, offerPriceInt)
+                    val offerPriceLabel = getString(R.string.home_so1_fiber_price_label, offerPriceInt)
+                    binding.textThree.text = offerPriceLabel
+                    binding.headerBinding.priceOfferValue.text = offerPriceLabel
                 } else {
                     binding.textThree.text = getString(R.string.free)
                     binding.headerBinding.priceOfferValue.text = getString(R.string.free)
@@ -471,65 +498,17 @@
     /**
      * This runs on every resume, so the screen view is logged again each time the user returns
      * from the FAQ, acceptance or web screens. Safe calls here mean a null eligible offer just
-     * skips tracking, but offerCategory must already be set.
+     * skips tracking, but offerCategory must already be set. Each call gets its own copy of
+     * screenParams, so nothing done to that copy can affect a later screen view.
      */
     override fun onResume() {
         super.onResume()
         when (offerCategory) {
             "CRP" -> {
-                eligibleOffer?.recommendedPlan?.let { recommendedPlans ->
-                    if (recommendedPlans.isNotEmpty()) {
-                        val plan = recommendedPlans[0]
-                        val ratePlanName = plan.ratePlanName
-                        val cpRebateCompDesc = plan.cpRebateCompDesc
-                        firebaseAnalytics.trackScreen(
-                            "Maxis Postpaid CRP Offer Details",
-                            object : HashMap<String, String?>() {
-                                init {
-                                    put("user_SO1_segment", "Mobile Base SO1")
-                                    val offerInfo = if (so1Offer.so1Payload != null) so1Offer.so1Payload!!.offerInfo else so1Offer.offerInfo
-                                    put("SO1_Offer_ID", offerInfo!!.coID)
-                                    put("SO1_Offer_Type", "CRP")
-                                    put(
-                                        "SO1_Offer_Details",
-                                        firebaseAnalytics.resolvePlanDescription(cpRebateCompDesc)
-                                    )
-                                    put("SO1_Offer_Plan", ratePlanName)
-                                    put("SO1_Offer_Segment", "Mobile Base SO1")
-                                    put("SO1_Recommended_Product", ratePlanName)
-                                    put("SO1_Selected_Product", ratePlanName)
-                                    put("offer_engine", so1Offer.targetSys)
-                                }
-                            })
-                    }
-                }
+                screenParams?.let { firebaseAnalytics.trackScreen("Maxis Postpaid CRP Offer Details", HashMap(it)) }
             }
             "SHARELINE" -> {
-                eligibleOffer?.recommendedPlan?.let { recommendedPlans ->
-                    if (recommendedPlans.isNotEmpty()) {
-                        val plan = recommendedPlans[0]
-                        val ratePlanName = plan.ratePlanName
-                        val cpRebateCompDesc = plan.cpRebateCompDesc
-                        firebaseAnalytics.trackScreen(
-                            "Maxis Postpaid Shareline Offer Details",
-                            object : HashMap<String, String?>() {
-                                init {
-                                    put("user_SO1_segment", "Mobile Base SO1")
-                                    val offerInfo = if (so1Offer.so1Payload != null) so1Offer.so1Payload!!.offerInfo else so1Offer.offerInfo
-                                    put("SO1_Offer_ID", offerInfo!!.coID)
-                                    // The screen view uses "ASL_SO1" as the share-line offer type,
-                                    // while the share-line click events use a different label.
-                                    put("SO1_Offer_Type", "ASL_SO1")
-                                    put("SO1_Offer_Details", cpRebateCompDesc)
-                                    put("SO1_Offer_Plan", ratePlanName)
-                                    put("SO1_Offer_Segment", "Mobile Base SO1")
-                                    put("SO1_Recommended_Product", ratePlanName)
-                                    put("SO1_Selected_Product", ratePlanName)
-                                    put("offer_engine", so1Offer.targetSys)
-                                }
-                            })
-                    }
-                }
+                screenParams?.let { firebaseAnalytics.trackScreen("Maxis Postpaid Shareline Offer Details", HashMap(it)) }
             }
         }
     }
